The video list reads the media store once, on the main thread, while the screen is being created, and then never looks again. Opening the screen on a device with many videos stalls the interface until the query finishes. Worse for a downloader app, a video saved or deleted while the user is elsewhere does not show up (or does not go away) when they come back; they have to leave the screen and reopen it. The list should be read without blocking the interface and should be current every time the screen returns to the foreground.

Right now onCreate calls loadVideos directly and assigns the result to videos. That method runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, walks the whole cursor and builds one VideoItem per row. All of that happens on the main thread before the first frame is drawn. The cost grows with the size of the video library, so it becomes noticeable on exactly the devices that use this screen most.

The second problem is written into the field's own comment: videos is "Filled once in onCreate and never reloaded". This app downloads videos and plays them through SaveVideoActivity. When the user downloads another video, or deletes one, and then returns to this screen, onCreate does not run again, so the rows they see are stale. The empty-state decision is frozen too. A user who opens the screen with no videos sees the no-data text, and it stays even after a video has been saved and the user has come back.

I want both fixed by one mechanism: a load that runs off the main thread and is started every time the activity resumes. onResume is the natural trigger because it runs after onCreate and onStart (so it also covers the first load) and again whenever the user comes back from SaveVideoActivity, the back-press ad or anything outside the app. onStart would work as well, but onResume is the simplest hook that is certain to fire on every return, and at worst it triggers a cheap extra query.

For the threading I use a single-thread ExecutorService plus a Handler on the main Looper. Only the standard library and the platform are needed, which suits a file that pulls in nothing else for concurrency. A single thread keeps queries serial, so two media store scans never run at once. I consider a loader or a ViewModel with LiveData, but that would bring in a lifecycle layer the file does not use anywhere and spread a small screen over several classes. AsyncTask is deprecated. An executor and a handler are the smallest pieces that do the job.

loadVideos keeps its public signature and still returns a fresh ArrayList. It only reads from the content resolver and touches no views, so it is safe on the worker thread. I note in its doc comment that it runs on the loader thread. The cursor-null branch still returns an empty list, and that still ends with the no-data text showing, now by way of the main-thread step.

The main-thread step, showVideos, swaps in the new list, calls notifyDataSetChanged on the adapter and then sets visibility. The empty and non-empty branches keep their old logic, with one difference: the non-empty branch now sets folderRecyclerView to VISIBLE explicitly. A refresh can follow an earlier empty result that hid the list, so the list cannot rely on its default visibility any longer. notifyDataSetChanged is deliberately simple. DiffUtil would animate single inserts more nicely, but VideoItem has no identity or equality, and building that is a separate concern. A full rebind of a list of thumbnails is cheap, and RecyclerView keeps the scroll position across it.

Because the adapter now lives across several loads, onCreate creates it once, stores it in a field and attaches it together with the LinearLayoutManager, whatever the first result turns out to be. videos starts out as an empty ArrayList so that getItemCount, which reads videos.size(), never sees null before the first result arrives. Until that first result, both the recycler view and the no-data text are GONE. Showing the no-data text during loading would make it flash up on devices that do have videos, and an empty list showing for a few milliseconds looks the same as nothing.

Stale results need a guard. If the user leaves and returns quickly, two loads can be queued. With one worker thread they complete in order, and the older one would briefly show outdated data before the newer one replaces it. I count requests in an int loadGeneration. Each refresh captures ++loadGeneration, and showVideos drops any result whose generation is no longer the latest. Both methods run only on the main thread, so the counter needs no synchronisation.

Lifecycle teardown is the other edge. In onDestroy I call shutdownNow on the executor so no queued query starts after the screen is gone, and removeCallbacksAndMessages(null) on the handler so pending results are dropped. A query that is already inside ContentResolver.query may not react to the interrupt. If it finishes and posts after the callbacks were cleared, showVideos still checks isDestroyed() and returns without touching the binding. The Runnable holds the activity for the length of one query at most, which is acceptable. onResume never runs after onDestroy, so execute is never called on a shut-down executor.

Take a device with three videos. Under the current code, the user opens the screen, videos holds three items, and the list shows three rows. The user then downloads a fourth video elsewhere and comes back. onCreate does not run again, so the list still shows the same three rows. Under the new code, that return triggers onResume, the query finds four rows newest first, and the downloaded video appears at the top.

A second case is a device with no videos. Today the screen shows the no-data text and the recycler view is GONE, and after a download and a return it still shows the no-data text. With the new code the return runs a load that finds one item, hides noDataText, makes folderRecyclerView visible and shows the single row. The first case also works in reverse: a video deleted elsewhere disappears on return.

What callers get does not change. HomeMainActivity starts the activity with a plain Intent, and the home screen test only checks which class the video player button opens, so neither depends on when the data arrives. The public fields binding and videos keep their names and types; videos is simply reassigned on the main thread now. Back handling through AdManager, playVideo, formatDuration and the row binding are untouched. Several comments become false and have to be rewritten: the file header that says onCreate loads every video once, the class comment, and the field comment about never reloading.

A test should pin down three things. The screen must eventually show the no-data text when the media store is empty and the list when it is not, after idling the main looper and the executor. A second resume must reflect rows inserted into the media store after the first. A result delivered after a newer request, or after destruction, must leave the views as they are. formatDuration stays a pure static function, and its existing expectations, such as 754,000 ms shown as 12:34 and 3,725,000 ms shown as 1:02:05, need no change.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads every video once through loadVideos into videos, then shows either the no-data
- * text or the list with VideoAdapter. Each row binds a VideoItem: a Glide thumbnail from its path,
+ * onCreate sets up the list with VideoAdapter once; every onResume runs loadVideos off the main
+ * thread and, back on the main thread, puts the newest result into videos and shows either the
+ * no-data text or the list. Each row binds a VideoItem: a Glide thumbnail from its path,
  * formatDuration for its length and the system formatter for its size. A tap passes the item to
  * playVideo. Both the back button and system back go through AdManager's back-press ad, which is
  * handed finish as its callback.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.FolderListBinding;
 import app.binding.VideoListItemBinding;
@@ -35,14 +40,25 @@
 
 /**
  * Lists the device's videos, newest first, with thumbnail, name, duration and size; a tap plays
- * the video in SaveVideoActivity. With no videos only the no-data text shows.
+ * the video in SaveVideoActivity. With no videos only the no-data text shows. The list is read
+ * again, off the main thread, each time the screen returns to the foreground.
  */
 public class ActivityVideoList extends AppCompatActivity {
     public FolderListBinding binding;
     /**
-     * Filled once in onCreate and never reloaded; the adapter reads it by position.
+     * Replaced on the main thread each time a load finishes; the adapter reads it by position.
+     * Empty until the first load has finished.
      */
-    public ArrayList<VideoItem> videos;
+    public ArrayList<VideoItem> videos = new ArrayList<>();
+    /** Runs the media store queries one after another, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private VideoAdapter adapter;
+    /**
+     * Counts the requested loads; only the result of the latest request is shown.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +68,53 @@
         NativeAdHelper.getInstance().showAdmobNative(this, binding.admobNativeFrame);
         binding.backButton.setOnClickListener(this::onBackClicked);
 
-        videos = loadVideos();
+        // Neither the list nor the no-data text shows until the first load has finished, so the
+        // no-data text never flashes up on a device that does have videos.
+        binding.noDataText.setVisibility(View.GONE);
+        binding.folderRecyclerView.setVisibility(View.GONE);
+        binding.folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new VideoAdapter();
+        binding.folderRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this makes the first load; later it picks up videos
+        // that were downloaded or deleted while the screen was in the background.
+        refreshVideos();
+    }
+
+    /** Queries the media store on the loader thread and shows the result on the main thread. */
+    private void refreshVideos() {
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<VideoItem> loaded = loadVideos();
+            mainHandler.post(() -> showVideos(generation, loaded));
+        });
+    }
+
+    /** Shows a finished load, or drops it when a newer load was requested or the screen is gone. */
+    private void showVideos(int generation, ArrayList<VideoItem> loaded) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        videos = loaded;
+        adapter.notifyDataSetChanged();
         if (videos.isEmpty()) {
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.folderRecyclerView.setVisibility(View.GONE);
         } else {
             binding.noDataText.setVisibility(View.GONE);
-            binding.folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.folderRecyclerView.setAdapter(new VideoAdapter());
-        }
-    }
-
-    /** Reads the external videos from the media store, newest first. */
+            // An earlier empty result may have hidden the list, so it is shown explicitly.
+            binding.folderRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the external videos from the media store, newest first. Runs on the loader thread,
+     * so it touches no views.
+     */
     public ArrayList<VideoItem> loadVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
         // DATA is the file path, and it serves both as the thumbnail source and as the address
@@ -125,6 +176,15 @@
         AdManager.getInstance().showBackPressAd(this, this::finish);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued loads never start and pending results are dropped; a query already running may
+        // still post, and showVideos ignores it once the activity is destroyed.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /** One video of the media store. */
     public static class VideoItem {
         public String path;
